The hot-start splash runs its finishing step as soon as it is called, even when the user has already left the app. If the ad flow ends while the splash is behind the home screen, the lock screen or another app, the default interstitial is requested from a screen nobody is looking at and the splash closes behind the user's back. The loading animation also keeps running the whole time. The finishing step should wait until the splash is visible again and then happen once, and the animation should rest while it is hidden. Nothing should change for users who stay.

The finishing step today is a small lambda, onFinished, that calls BaseActivity.showDefaultInterstitialAd with this activity and then finish(). It is handed to SplashLoadListener, and it is also called directly when no ad is requested. Nothing in it looks at whether the activity is still on screen. That is harmless on the direct path, which runs during onCreate, but the listener answers later, and by then the user may have pressed Home, locked the phone or followed something into another app.

The back key is blocked here by an empty onBackPressed, so leaving through Home or the lock screen is the natural thing for an impatient user to do. That makes the hidden case an ordinary one. In it the interstitial is requested with a stopped activity as its host. At best it is probably wasted, and at worst it probably turns up at a moment that makes no sense to the user.

The animation has the same blind spot. It starts in onCreate and stops only in onDestroy, so it is never told to stop while the screen is hidden. Both issues come from one cause: the activity reacts to being created and destroyed, but not to being hidden and shown. I want to solve them together, since the same two lifecycle callbacks answer both.

I take onStart and onStop as the boundary, and not onResume and onPause. A paused activity can still be visible, for example under a system dialog or in split screen, and holding the finishing step there would leave a visible splash stuck for no good reason. Stopped means hidden, which is precisely the condition that matters. There is a short gap between pause and stop in which a callback still finishes at once, as it does now, and I accept that.

To remember the state I use a private flag, splashInBackground, set in onStop and cleared in onStart. I considered asking the lifecycle object for its current state, but during onCreate it has not reached started yet, so the direct path would look hidden and be deferred. It may also lag behind inside onStart itself. A flag that begins as false says what I mean: the splash counts as hidden only after it has really been stopped.

A second flag, splashFinishPending, records that the finishing step came due while hidden. The lambda now calls finishWhenVisible, which either sets that flag or runs completeSplash, where the interstitial call and finish() sit in their present order. In onStart, a pending finish is cleared and then carried out. A boolean is enough because there is only one thing to postpone; a queue of callbacks would preserve repeats that nobody wants.

Take a user who presses Home while the ad is loading, and suppose the listener calls onFinished while the activity is stopped. Under the present lines the interstitial is requested immediately and the activity finishes in the background. Under the new ones splashInBackground is true, so splashFinishPending becomes true and nothing else happens. When the user comes back, onStart sets splashInBackground to false, finds the pending flag, resets it, requests the interstitial and finishes. If the listener were to call twice during the absence, the present lambda would request two interstitials; the new path leaves one pending finish and requests one.

Now take a start where the count is above splashRequestMax. The finishing step is called from within onCreate, when splashInBackground is still false, so completeSplash runs straight away, as the lambda body does today. Since the activity is then finishing before it has started, the animation is never begun, whereas today it is started in onCreate and stopped in onDestroy. There is no visible loss, because the splash goes away before there is anything to animate. A user who stays on the splash until the ad ends also takes the immediate branch.

Moving startAnim to onStart and stopAnim to onStop keeps the two calls paired: every start is followed by a stop when the screen goes away, including the final one. That makes the call in onDestroy redundant, so onDestroy is left with clearing the container. The colour is still set once in onCreate, before the animation first starts. On a return with a pending finish the animation starts briefly and is stopped again as the activity leaves, which costs little and avoids a special case. I rely on the view being able to start again after stopAnim, which is probably so but is worth a look on a device.

One case to accept is the system destroying the stopped activity before the user returns. The pending flag is not saved, so the postponed step is dropped with the instance. I think that is right: if the screen is recreated, onCreate goes through the whole splash flow afresh, and restoring an old pending finish would compete with it. A late callback after destruction now only sets a flag on a dead instance, which is better than requesting an ad from it.

The application registers this class by name as the hot splash screen, and the class name and its way of starting stay as they are. What still has to be checked is whether the code that launches hot splashes puts a second one on top when the user returns while this one is waiting; it probably has its own guard, and the same question already arises today when the user returns before the ad has answered.

A test should drive the activity through create, start and stop, trigger the finishing callback, and assert that the activity is not finishing. After another start it should be finishing, with one interstitial request recorded even if the callback fired twice. A second test should fire the callback while the activity is started and expect it to finish at once, and a third should go over the limit and expect it to be finishing by the end of onCreate. The comments that place the animation's stop in onDestroy, or describe every path as closing immediately, need to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * animation. It asks for a splash ad through the shared wrapper held by adController while ads are
  * enabled and the hot-splash count is within splashRequestMax. Otherwise it goes straight to the
  * finishing step. Every path ends in onFinished, which shows the default interstitial and closes
- * this activity. SplashTask is started alongside the ad request.
+ * this activity. If the user has left the app by then, that step waits until the splash is visible
+ * again. SplashTask is started alongside the ad request.
  */
 package com.ralberex.calendar
 
@@ -25,6 +26,17 @@
 import task.TaskRunner
 
 class HotSplashActivity: BaseBindingActivity<ActivitySplashBinding>(ActivitySplashBinding::inflate) {
+    /**
+     * True from onStop until the next onStart. It is false during onCreate, so a splash without an
+     * ad can still finish before it is ever shown.
+     */
+    private var splashInBackground = false
+
+    /**
+     * Set when the finishing step came due in the background. onStart then carries it out.
+     */
+    private var splashFinishPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val immersionBar = ImmersionBar.with(this)
         immersionBar.barParams.statusBarColor = Color.TRANSPARENT
@@ -37,10 +49,8 @@
         super.onCreate(savedInstanceState)
 
 
-        // The animation runs while the ad loads and is stopped in onDestroy.
+        // The animation itself is started in onStart and stopped in onStop.
         binding.eatBeansView.setViewColor(ContextCompat.getColor(this,R.color.color_2C81E6))
-
-        binding.eatBeansView.startAnim()
 
         showSplash(binding.splashContainer,
             {})
@@ -48,6 +58,26 @@
         TaskRunner.run(SplashTask())
 
 
+    }
+
+    /**
+     * Runs the animation while the splash is visible, and carries out a finishing step that came
+     * due while it was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        splashInBackground = false
+        binding.eatBeansView.startAnim()
+        if (splashFinishPending) {
+            splashFinishPending = false
+            completeSplash()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashInBackground = true
+        binding.eatBeansView.stopAnim()
     }
 
     /**
@@ -63,10 +93,7 @@
     ) {
         // Passed to SplashLoadListener as the finishing callback, and called directly when no ad
         // is requested.
-        val onFinished = {
-            BaseActivity.showDefaultInterstitialAd(this)
-            finish()
-        }
+        val onFinished = { finishWhenVisible() }
         // 热启动开屏次数计数，超过上限时不再请求广告
         adController.splashCount++
         AdLog.log("adLogSplashCount:\$" + adController.splashCount)
@@ -93,13 +120,29 @@
     }
 
     /**
-     * Stops the loading animation and removes any splash view still attached to the container.
+     * Finishes the splash now, or leaves that to onStart if the user has left the app. Repeated
+     * calls in the background still lead to a single finish.
+     */
+    private fun finishWhenVisible() {
+        if (splashInBackground) {
+            splashFinishPending = true
+        } else {
+            completeSplash()
+        }
+    }
+
+    private fun completeSplash() {
+        BaseActivity.showDefaultInterstitialAd(this)
+        finish()
+    }
+
+    /**
+     * Removes any splash view still attached to the container.
      */
     override fun onDestroy() {
         super.onDestroy()
 
 
-        binding.eatBeansView.stopAnim()
         binding.splashContainer.removeAllViews()
     }
 }
